The heart area and the like count on a rating card each carry their own copy of the same row check and callback call, differing only in the like type they send. Keep that logic in one place so the two taps cannot drift apart, with no change in behaviour.

The listeners on like_button_layout and txt_like_count do the same work. Each one asks whether mServiceCateList.getOrNull(bindingAdapterPosition) is a LibraryDataItem, then indexes the list a second time, casts the entry, and calls onLikeUnlikeClick with that item, its position and ListType.LISTRECOMMENDATION. The only real difference is LikeType.LIKEDISLIKED for the heart area and LikeType.LIKESLIST for the count. Anyone who changes the row check or the list type has to remember both copies, and a missed one would make two neighbouring taps treat the same row differently.

I move the shared part into a private method on the holder, dispatchLikeClick, which takes the LikeType. It has to sit in the holder because it reads bindingAdapterPosition, and it must read it when the tap happens so that a recycled holder still acts on the row it currently shows. A safe cast with an early return replaces the type check followed by the second lookup and cast. I considered one listener shared by both views that picks the type from the view id, but that hides the difference that matters, whereas two short listeners keep it next to each view.

For a tap on the count at position 2, where the list holds a LibraryDataItem, the present code calls onLikeUnlikeClick with that item, 2, LIKESLIST and LISTRECOMMENDATION, and the new code passes the same four values. If the holder is detached and bindingAdapterPosition is -1, getOrNull gives null and nothing is called, either before or after. An entry that is not a LibraryDataItem is ignored in both versions too.

Neither listener goes through Utils.singleClick() today, and I keep it that way, so the existing comment about that stays correct. The remark about checking bounds and element type together now belongs with the method, so I move it there. A test should pin down that each view sends its own LikeType with the right item and position, and that a position of -1 triggers no callback.

@@ -265,25 +265,24 @@
             itemView.findViewById<AppCompatImageView>(R.id.img_comment)?.setOnClickListener {
                 itemView.findViewById<SfuiRegularTextView>(R.id.txt_comments_count)?.performClick()
             }
-            // This handler and the like-count handler check bounds and element type together.
             view.findViewById<ConstraintLayout>(R.id.like_button_layout)?.setOnClickListener {
-                if (mServiceCateList.getOrNull(bindingAdapterPosition) is LibraryDataItem) {
-                    onLikeUnlikeClick(
-                        mServiceCateList[bindingAdapterPosition] as LibraryDataItem,
-                        bindingAdapterPosition, LikeType.LIKEDISLIKED, ListType.LISTRECOMMENDATION
-                    )
-                }
+                dispatchLikeClick(LikeType.LIKEDISLIKED)
             }
             // Tapping the count asks for the likes list, while the heart area above sends
             // LIKEDISLIKED; neither is gated by Utils.singleClick().
             view.findViewById<SfuiRegularTextView>(R.id.txt_like_count)?.setOnClickListener {
-                if (mServiceCateList.getOrNull(bindingAdapterPosition) is LibraryDataItem) {
-                    onLikeUnlikeClick(
-                        mServiceCateList[bindingAdapterPosition] as LibraryDataItem,
-                        bindingAdapterPosition, LikeType.LIKESLIST, ListType.LISTRECOMMENDATION
-                    )
-                }
-            }
+                dispatchLikeClick(LikeType.LIKESLIST)
+            }
+        }
+
+        /**
+         * Reports a like tap for the row currently shown. Bounds and element type are checked
+         * together, so a tap without a valid LibraryDataItem row is ignored.
+         */
+        private fun dispatchLikeClick(likeType: LikeType) {
+            val position = bindingAdapterPosition
+            val item = mServiceCateList.getOrNull(position) as? LibraryDataItem ?: return
+            onLikeUnlikeClick(item, position, likeType, ListType.LISTRECOMMENDATION)
         }
 
         /**
